The uncertainty table check asks for the sampled-values table and the maximum-outflow statistic table together, and remembers each frame type once it has been seen. It therefore never shows that either request works alone, and it passes even if one table vanishes as the other appears. Please cover each table requested by itself as well as both together. In every case the tables asked for must be absent beforehand and then stand open in the desktop at the same moment. A failure should say which frames were missing.

The present test makes both requests inside one event-thread call, showUncertaintySamples and then showUncertaintyStatistic, and afterwards looks through the desktop's frames for two types. It is the only case, so the two requests are never told apart. What it proves is that after both calls a built SummaryFrame and a built SummaryTableInternalFrame have each been seen at some time. It does not prove which call produced which frame, nor that either call works when the other has not just been made.

The second weakness is in how sightings are kept. The found array is updated with |=, so once an entry turns true it stays true for the rest of the loop. Suppose a SummaryFrame is visible and built on the third look, and by the fifth look it has closed and a SummaryTableInternalFrame stands in its place. The array reads true and false after the third look and true and true after the fifth, so the loop ends and both assertions pass, although the two tables were never open together. For a test about results living side by side in the desktop, that is the wrong answer.

There is also an ambiguity in the types. The loop tests one frame against both with instanceof, so if a single frame satisfied both types, it would set both flags alone. The two types are probably unrelated, but nothing in the test settles that, and its own comment only says that SummaryFrame is "taken as" the sampled-values view. A case that requests only the samples removes the doubt: no statistic frame has been asked for that could stand in for the missing one.

So I want three cases: the samples alone, the statistic alone, and the existing combined one under its existing name. They all need the same project, the same run analysis and the same launched interface. The long opening of the current method already does exactly that, so it becomes a private method, launchWithAnalysis, that returns the analysis once the explorer exists. The setup statements keep their order, which matters because the comments there tie the run and the later changes to a sequence.

The obvious alternative for shared setup is a @Before method, next to the @After that is already there. I decide against it because the wait for the explorer is a while loop with no limit of its own. It is bounded today only by the timeout of 120000 on the test, and in JUnit 4 that timeout covers the test method body and not @Before methods. Calling the setup from inside each case keeps a stuck launch a failure instead of a hang.

Another option is one longer test that asks for the samples, waits, then asks for the statistic and waits again. It would launch the interface only once, but the statistic would still never be requested in a fresh desktop, and a failure in the first stage would hide the second. Three cases cost three launches, each with its own time limit. The close method already shuts the interface down and closes the project after every test, so launching again in one process should work, though that still has to be confirmed by running the class.

Checking moves into assertOpens, which takes the request as a Runnable and the frame types it should produce. It runs the request through SwingUtilities.invokeAndWait, so the combined case still makes both calls in one event-thread call. It then looks up to 100 more times with 100 ms between looks, which keeps the ten-second allowance. The one small difference is an immediate look straight after the request, which lets a table that is built synchronously pass without a sleep.

The looking itself goes into missingFrames, which starts every look with the full list of wanted types and strikes out those matched by a frame that is visible and has content. Because the list is fresh each time, nothing carries over from an earlier look. In the example above, the third look leaves only SummaryTableInternalFrame missing and the fifth leaves only SummaryFrame missing, so the loop goes on and the case fails unless both frames come to be open together. The meaning of "built" stays as it is: isVisible and at least one component in the content pane.

With several launches in one class, a frame left over from an earlier case could satisfy a later one before its request did anything. I therefore have assertOpens check first that every wanted type is missing. For the samples case, the list before the request must equal a list holding just SummaryFrame. If a leftover frame is there, the list is empty and the case fails at once with "open before the request".

I deliberately do not assert that the other type stays absent when only one table is requested. That would rest on the two frame types being unrelated, which is the very thing I am unsure of, and it would turn an internal choice of class into a requirement. Requiring the right type to appear for each separate request is enough to tie request and frame together.

The failure text changes. Today the messages are "sampled values" and "statistic", and when both are missing only the first is reported, since the first assertTrue stops the test. The new message prints the whole list of types still missing, so if neither table opens in the combined case both are named. In the single cases the method name already says which table was requested.

The file comment describes one combined request and a loop that ends once both types "have been seen", which would be false afterwards, so it has to describe the three cases and the same-moment condition. The class comment gains a sentence saying the same about behaviour. The test then pins down three things: the samples request opens its frame alone, the statistic request opens its frame alone, and the two stand open together when asked for in one go.

@@ -2,9 +2,9 @@
  * Checks that an uncertainty analysis's sampled-values table and its maximum-outflow statistic
  * table both open as built desktop frames. Before the interface launches, the analysis is created
  * and run, its first variable is given a uniform distribution, an outflow series is added at the
- * Outlet point, and its results are counted. Both tables are requested in one event-thread call.
- * The desktop is then polled every 100 ms for up to ten seconds until both frame types have been
- * seen.
+ * Outlet point, and its results are counted. Each table is requested alone in a case of its own,
+ * and a third case requests both in one event-thread call. The desktop is then polled every 100 ms
+ * for up to ten seconds until it holds every requested frame type at the same moment.
  */
 package hms.gui;
 
@@ -29,6 +29,10 @@
 import hms.util.task.MonteCarloConfigTask;
 import hms.util.task.MonteCarloRunTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.JInternalFrame;
 import javax.swing.SwingUtilities;
 
@@ -40,6 +44,7 @@
 /**
  * An uncertainty analysis's table of sampled values and table of a statistic open in the main
  * window's desktop, where the program settings show results unless they float them outside it.
+ * Each opens on its own request, and both can be open there together.
  */
 public class UncertaintyTablesInDesktopTest {
 
@@ -56,7 +61,33 @@
 	}
 
 	@Test(timeout = 120000)
+	public void samplesOpenInTheDesktop() throws Exception {
+		MonteCarloAnalysis analysis = launchWithAnalysis();
+		assertOpens(() -> Hms.hmsDialogManager().showUncertaintySamples(analysis,
+				(ModelContext) analysis.getAnalysisVariables().get(0)), SummaryFrame.class);
+	}
+
+	@Test(timeout = 120000)
+	public void statisticOpensInTheDesktop() throws Exception {
+		MonteCarloAnalysis analysis = launchWithAnalysis();
+		assertOpens(() -> Hms.hmsDialogManager().showUncertaintyStatistic(analysis,
+				analysis.findAnalysisPoint("Outlet"), StatisticType.OUTFLOW_MAXIMUM), SummaryTableInternalFrame.class);
+	}
+
+	@Test(timeout = 120000)
 	public void samplesAndStatisticOpenInTheDesktop() throws Exception {
+		MonteCarloAnalysis analysis = launchWithAnalysis();
+		assertOpens(() -> {
+			Hms.hmsDialogManager().showUncertaintySamples(analysis, (ModelContext) analysis.getAnalysisVariables().get(0));
+			Hms.hmsDialogManager().showUncertaintyStatistic(analysis, analysis.findAnalysisPoint("Outlet"), StatisticType.OUTFLOW_MAXIMUM);
+		}, SummaryFrame.class, SummaryTableInternalFrame.class);
+	}
+
+	/**
+	 * Launches the interface on a project whose analysis has run. Called from within each test, so
+	 * that the test's timeout also bounds the wait for the explorer.
+	 */
+	private MonteCarloAnalysis launchWithAnalysis() throws Exception {
 		Project project = ExplorerTreesTest.project(folder);
 		MonteCarloConfigTask create = new MonteCarloConfigTask("Analysis 1");
 		create.setSeed("Basin 1");
@@ -82,25 +113,31 @@
 		while (Hms.hmsFrame().getExplorer() == null) {
 			Thread.sleep(100);
 		}
+		return analysis;
+	}
+
+	/** Makes the request on the event thread and waits until frames of all the types are open at once. */
+	private static void assertOpens(Runnable request, Class<?>... types) throws Exception {
+		// A frame that is already there would say nothing about the request.
+		assertEquals("open before the request", Arrays.asList(types), missingFrames(types));
+		SwingUtilities.invokeAndWait(request);
+		List<Class<?>> missing = missingFrames(types);
+		for (int i = 0; i < 100 && !missing.isEmpty(); i++) {
+			Thread.sleep(100);
+			missing = missingFrames(types);
+		}
+		assertTrue("not open in the desktop: " + missing, missing.isEmpty());
+	}
+
+	/** Returns those of the types that no built frame in the desktop has at this moment. */
+	private static List<Class<?>> missingFrames(Class<?>... types) throws Exception {
+		List<Class<?>> missing = new ArrayList<>(Arrays.asList(types));
 		SwingUtilities.invokeAndWait(() -> {
-			Hms.hmsDialogManager().showUncertaintySamples(analysis, (ModelContext) analysis.getAnalysisVariables().get(0));
-			Hms.hmsDialogManager().showUncertaintyStatistic(analysis, analysis.findAnalysisPoint("Outlet"), StatisticType.OUTFLOW_MAXIMUM);
+			for (JInternalFrame f : Hms.hmsFrame().getDesktop().getDesktop().getAllFrames()) {
+				boolean built = f.isVisible() && f.getContentPane().getComponentCount() > 0;
+				missing.removeIf(type -> built && type.isInstance(f));
+			}
 		});
-		boolean[] found = { false, false };
-		for (int i = 0; i < 100 && !(found[0] && found[1]); i++) {
-			Thread.sleep(100);
-			SwingUtilities.invokeAndWait(() -> {
-				for (JInternalFrame f : Hms.hmsFrame().getDesktop().getDesktop().getAllFrames()) {
-					boolean built = f.isVisible() && f.getContentPane().getComponentCount() > 0;
-					// SummaryFrame is taken as the sampled-values view and
-					// SummaryTableInternalFrame as the statistic view, matching the assertion
-					// messages below.
-					found[0] |= built && f instanceof SummaryFrame;
-					found[1] |= built && f instanceof SummaryTableInternalFrame;
-				}
-			});
-		}
-		assertTrue("sampled values", found[0]);
-		assertTrue("statistic", found[1]);
+		return missing;
 	}
 }
